This stage always opens with a prefilled script: a disabled run trigger followed by four forward blocks. There is no way to build the same stage with an empty workspace, so a "from scratch" variant, where the player gets only the queued forward and turn blocks and the solution board, cannot reuse this stage. It would have to be copied. I want the stage to optionally start without the starter script, with today's behaviour kept as the default. The stage should also be able to report which way it was set up, so the surrounding screens can tell the two variants apart.

The constructor does two separate jobs. First, it queues three pending nodes with addPendingNode: a forward block, a turn with 0 and a turn with 1. Second, it builds a BlockSequence and calls attachNode on it. That sequence starts with a WhenRunClicked brick placed at 30, 20 and switched off with setEnabled(false), then holds four MoveForwardBlock instances. Nothing in the signature controls the second job, so every instance of the stage gets the starter script. createBoard is independent of both jobs. It builds a fresh BlockContainer whose only sequence is a trigger, then forward, forward, turn 0, forward.

What is missing is a way to leave out the starter script without touching the palette or the board. The class is final, so a subclass cannot skip it. The attach happens inside the constructor, so a caller cannot undo it afterwards without some removal call on the level, and I don't know that one exists. The natural place for the option is therefore the constructor.

I am adding a second public constructor that takes one more argument, a boolean that says whether to attach the starter script. The existing four-argument constructor becomes a one-line delegation that passes true. The stage four setup calls new ZooStage1_3_6(context, 5, 4, player), and that call keeps compiling and keeps getting exactly what it gets now. The super call with intro 6, angle 0 and hint 4 moves into the new constructor unchanged, together with its comment. The three addPendingNode calls stay where they are and run in both cases. Only the attachNode call is wrapped in the condition.

I considered an int instead of a boolean, meaning "how many forward blocks to prefill". That is more general, but it invites starter scripts the hint and description were never written for. The stage's text and hint are tuned to either the four-forward start or no start at all. A boolean covers the real need and keeps the set of variants small.

To keep the constructor readable, the code that builds the starter script moves into a private method placed at the end of the class. That method returns the sequence instead of attaching it, so the constructor decides whether to attach. The four repeated MoveForwardBlock lines become a loop bounded by a named constant, STARTER_FORWARD_COUNT, set to 4. This is the same count in one place, and it states in the code what the file comment says. The disabled trigger, its coordinates and the "Start" comment carry over as they are. The inline comment about only the trigger being disabled now says "the forward blocks" rather than "the four", because the count now lives in the constant. The header comment at the top of the file says a four-forward script is attached. That would become false for the new variant, so I am changing it to say the script is attached unless the stage is built without it.

The stage keeps the flag in a final field and exposes it through hasStarterScript(), so screens can show different guidance for the two variants. One detail: the field can only be assigned after the super call. If HintLevel's constructor calls back into overridable methods, the field would still read false during that window. Nothing in this class reads it early. HintLevel probably does not call this new accessor either, since it does not know about it, but the order is worth keeping in mind.

Here is one example. With the existing call, (context, 5, 4, player), the stage today queues three pending nodes and attaches one sequence of five bricks: a disabled trigger and four forwards. After the change, the same call delegates with true and produces the same three pending nodes and the same five-brick sequence, in the same order, because the loop runs four times. hasStarterScript() returns true.

Here is a second example. With (context, 5, 4, player, false), the stage queues the same three pending nodes and attaches nothing, and hasStarterScript() returns false. In both cases createBoard still returns a new container with one sequence: trigger, forward, forward, turn 0, forward. addLevels still reports 10, 11 and 12, and getDescriptionId still returns the same string resource.

A test should check four things. The four-argument constructor still attaches exactly one node, holding a disabled trigger followed by four forward blocks. The five-argument constructor with false attaches none. The pending nodes are identical in both variants. createBoard's output does not depend on the flag. It should also check that hasStarterScript matches the argument. No new import is needed, because only types the file already imports are used.

@@ -1,7 +1,8 @@
 /*
  * Defines a zoo stage like the others in this package. Forward, turn 0 and turn 1 are queued with
- * addPendingNode, and a script of four forward moves under a disabled run trigger is attached.
- * createBoard returns a container whose one sequence is forward, forward, turn 0, forward.
+ * addPendingNode, and unless the stage is built without it, a starter script of four forward moves
+ * under a disabled run trigger is attached. createBoard returns a container whose one sequence is
+ * forward, forward, turn 0, forward.
  */
 package org.fenbenia.stage;
 
@@ -20,28 +21,37 @@
 
 public final class ZooStage1_3_6 extends HintLevel {
 
+	// Number of forward blocks placed under the disabled run trigger in the starter script.
+	private static final int STARTER_FORWARD_COUNT = 4;
+
+	private final boolean starterScript;
+
 	public ZooStage1_3_6(Context context, int descId, int count, ZooMoveRules rules) {
+		this(context, descId, count, rules, true);
+	}
+
+	/**
+	 * Creates the stage, optionally without the starter script. When {@code starterScript} is
+	 * false the workspace opens empty and only the pending forward and turn blocks are offered.
+	 */
+	public ZooStage1_3_6(Context context, int descId, int count, ZooMoveRules rules,
+			boolean starterScript) {
 		// Intro 6, angle 0 and hint 4 go to HintLevel.
 		super(context, descId, count, rules, 6, 0, 4);
+		this.starterScript = starterScript;
 
 		addPendingNode(MoveForwardBlock.create(context, this));
 		addPendingNode(TurnBlock.create(context, this, 0));
 		addPendingNode(TurnBlock.create(context, this, 1));
 
-		final BlockSequence container = new BlockSequence(context);
-		final Brick run = WhenRunClicked.create(context);
-		run.setX(30);
-		run.setY(20);
-		// Only the trigger is disabled; the four forward blocks added after it are left as
-		// created.
-		run.setEnabled(false);
-		container.addBlock(run); // Start
+		if (starterScript) {
+			attachNode(createStarterScript(context));
+		}
+	}
 
-		container.addBlock(MoveForwardBlock.create(context, this));
-		container.addBlock(MoveForwardBlock.create(context, this));
-		container.addBlock(MoveForwardBlock.create(context, this));
-		container.addBlock(MoveForwardBlock.create(context, this));
-		attachNode(container);
+	/** Reports whether this stage opened with the prefilled starter script. */
+	public boolean hasStarterScript() {
+		return starterScript;
 	}
 
 	@Override
@@ -72,4 +82,19 @@
 	public int getDescriptionId() {
 		return R.string.desc_zoo_stage_1_3_6;
 	}
+
+	private BlockSequence createStarterScript(Context context) {
+		final BlockSequence container = new BlockSequence(context);
+		final Brick run = WhenRunClicked.create(context);
+		run.setX(30);
+		run.setY(20);
+		// Only the trigger is disabled; the forward blocks added after it are left as created.
+		run.setEnabled(false);
+		container.addBlock(run); // Start
+
+		for (int i = 0; i < STARTER_FORWARD_COUNT; i++) {
+			container.addBlock(MoveForwardBlock.create(context, this));
+		}
+		return container;
+	}
 }
